Every QR picture the owner tests produce is exactly 240 by 240 pixels, so the scanner screen is only ever exercised at that one resolution. Real codes reach the scanner at many sizes, from small thumbnails to large screenshots, and nothing checks that device lookup or quick login still works when the code is drawn larger or smaller. The test pictures should be able to come in other square sizes. There should be cases that scan a device code from a larger and from a smaller picture, and a case that quick-logs in from a larger picture. Today's 240-pixel cases must stay as they are.

Today `picture(String text)` hard-codes 240 in six places: the bitmap's width and height, the width and height passed to `QRCodeWriter.encode`, and both loop bounds. The comment explains why these must agree. The code is encoded at the bitmap's own size, so each cell of the `BitMatrix` maps to exactly one pixel. Since every test that scans a picture goes through this helper, every picture the scanner decodes in this class is 240 pixels square. The header comment's promise that the scanner "can decode" these pictures therefore only holds at that one size.

That is a real gap for a scanner test. `QRCodeWriter` probably scales each QR module up to a whole number of pixels that fits the requested size and centres the result in a quiet zone. Changing the size therefore changes how many pixels each module covers and how wide the white border is. At 240 a short code like DT-0101 gets comfortably large modules. A much bigger or smaller picture is a different input to the decoder, and no case covers it.

I want the size to be a parameter of the picture while keeping every current call meaning what it means now. The simplest shape is a second `picture(String text, int size)` that does the work with `size` wherever 240 stands today. The one-argument `picture(String text)` then just delegates with 240. Then `picture("DT-0101")`, `picture(null)` and the two room-key pictures in the login tests still produce byte-for-byte the same 240-pixel files. The one-pixel-per-matrix-cell property survives because the bitmap and the encode call keep sharing the same value. I will reword the comment so it no longer names 240 as the only size.

I considered scaling a 240 picture up or down with `Bitmap.createScaledBitmap` instead of encoding at the target size. That would blur or alias module edges through filtering, and it would test the resampler rather than the scanner. Encoding at the requested size keeps the picture crisp and matches how the existing helper already thinks about the matrix. I also prefer an explicit size over a scale factor. Then the test name and the number in the call read the same, for example 480 or 120.

The device scan in `scanningADeviceCodeShowsItsInformation` is a fixed sequence. It logs in as owner 1-101, sets `capture.image` before the click, clicks `btn_qrcode`, follows to the capture screen and checks that it is finishing. It then follows to the content screen, checks `DEVICE_NO`, and waits for the web view. Repeating all of that for each size would triple the same lines. So I will move the sequence into an instance helper `scanDevice(String code, int size)` that performs every one of those assertions and returns the content screen. The existing test becomes a call at 240 followed by the same `contains("1号楼1号电梯")` check. It keeps every assertion it had and drops none. The helper stays an instance method because `picture` uses the `TemporaryFolder` rule. The lambda capturing `content` stays valid because that local is never reassigned.

Then I add two device cases, one at 480 and one at 120. Each must reach the content screen with `DEVICE_NO` equal to "DT-0101" and show the same building text. At 480 each module covers roughly twice as many pixels as at 240. At 120 it covers roughly half, and DT-0101 is short enough that it probably still fits the smallest QR version with modules a few pixels wide. I keep these as separate tests rather than looping inside one. Each calls `ownerHome` once, as the original test does, and I don't know that logging in twice within a test is safe. Separate tests also make a failure name the size.

For quick login, the existing `quickLogin(File)` already takes any file and hands it to `CaptureActivity` as the intent's data. It needs no change; the new case simply passes `picture("rommNum=1-102&key=QR-1-102-2C9B", 480)`. The room text is longer than a device number and needs a bigger QR version, so the larger size is the more meaningful direction there. The case waits for `started`, follows, and checks that the screen is a `TabOwnerActivity` whose texts contain "(1-102)". That is the room part of the label the 240 case already checks, enough to show the right owner was logged in.

For example, `picture("DT-0101")` today produces a 240 by 240 PNG, and it still does. The device test reads `DEVICE_NO` as "DT-0101" and finds "1号楼1号电梯" exactly as before. `picture("DT-0101", 480)` produces a 480 by 480 PNG whose `BitMatrix` is also 480 square. The loops now run x and y from 0 to 479, so every set cell is painted. If the bounds had stayed at 240, only the top-left quarter of a larger code would have been drawn. That would quietly turn a size test into a corrupt-picture test, so the bounds must follow `size`.

The `capture.image` property is still cleared by the `@Before`/`@After` reset. The helper sets it once per test, just as the original did, so no picture path leaks between the new cases. The null-text branch is untouched. A blank picture at any size stays all white, and the existing `picture(null)` call still yields the 240 blank one.

Finally, the header comment says that `picture()` writes PNG files the scanner can decode. I will add that it does so at several sizes, so the comment describes what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the owner's QR screens: device information looked up from a scanned device
  * code, and the quick login from a scanned room code. NATIVE graphics mode makes Bitmap pixels and
- * PNG encoding real, so the PNG files that picture() writes with ZXing's QRCodeWriter can be
- * decoded by the scanner screen. The device test points the scanner at a file through the
+ * PNG encoding real, so the PNG files that picture() writes with ZXing's QRCodeWriter, at several
+ * square sizes, can be decoded by the scanner screen. The device tests point the scanner at a file through the
  * capture.image property. quickLogin instead builds CaptureActivity itself with the file as the
  * intent's data and sends its result back to QRLoginActivity, as Android would.
  */
@@ -63,16 +63,21 @@
 		System.clearProperty("capture.image");
 	}
 
-	/** A PNG file holding the text as a QR code, or a blank picture when text is null. */
+	/** A 240 by 240 PNG file holding the text as a QR code, or a blank picture when text is null. */
 	private File picture(String text) throws Exception {
-		// The code is encoded at the bitmap's own 240 by 240 size, so each matrix cell maps to one
-		// pixel, and set cells are painted black on a white ground.
-		Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		return picture(text, 240);
+	}
+
+	/** A square PNG file, size pixels on a side, holding the text as a QR code, or blank when text is null. */
+	private File picture(String text, int size) throws Exception {
+		// The code is encoded at the bitmap's own size, so each matrix cell maps to one pixel, and
+		// set cells are painted black on a white ground.
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		if (text != null) {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-			for (int x = 0; x < 240; x++)
-				for (int y = 0; y < 240; y++)
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int x = 0; x < size; x++)
+				for (int y = 0; y < size; y++)
 					if (matrix.get(x, y))
 						bitmap.setPixel(x, y, Color.BLACK);
 		}
@@ -92,24 +97,44 @@
 		return data == null ? null : data.data;
 	}
 
-	@Test
-	public void scanningADeviceCodeShowsItsInformation() throws Exception {
+	/**
+	 * Scans the code from a square picture of the given size through the owner home's QR button,
+	 * and returns the content screen that the scanner opens with the code as DEVICE_NO.
+	 */
+	private Activity scanDevice(String code, int size) throws Exception {
 		Activity home = ownerHome("1-101", "123456");
 
 		// The property must be set before the click, because the scanner screen reads the picture
 		// when it starts.
-		System.setProperty("capture.image", picture("DT-0101").getPath());
+		System.setProperty("capture.image", picture(code, size).getPath());
 		click(home, R.id.btn_qrcode);
 		Activity capture = follow();
 		// The scanner screen finishes itself after decoding, and the next started activity is the
 		// content screen with the decoded text as DEVICE_NO.
 		assertTrue(capture.isFinishing());
 		Activity content = follow();
-		assertEquals("DT-0101", content.getIntent().getStringExtra("DEVICE_NO"));
+		assertEquals(code, content.getIntent().getStringExtra("DEVICE_NO"));
 		// The web view is looked up after the screen has finished setting up, so the test waits
 		// for it before reading what was loaded.
 		waitFor(() -> content.findViewById(R.id.webview) != null);
-		assertTrue(loaded(content).contains("1号楼1号电梯"));
+		return content;
+	}
+
+	@Test
+	public void scanningADeviceCodeShowsItsInformation() throws Exception {
+		assertTrue(loaded(scanDevice("DT-0101", 240)).contains("1号楼1号电梯"));
+	}
+
+	@Test
+	public void scanningADeviceCodeFromALargePictureShowsItsInformation() throws Exception {
+		// Each code cell covers more pixels than at 240, and the same device is still found.
+		assertTrue(loaded(scanDevice("DT-0101", 480)).contains("1号楼1号电梯"));
+	}
+
+	@Test
+	public void scanningADeviceCodeFromASmallPictureShowsItsInformation() throws Exception {
+		// Each code cell covers fewer pixels than at 240, and the same device is still found.
+		assertTrue(loaded(scanDevice("DT-0101", 120)).contains("1号楼1号电梯"));
 	}
 
 	@Test
@@ -156,6 +181,16 @@
 	}
 
 	@Test
+	public void quickLoginFromALargePictureOpensTheOwnerHome() throws Exception {
+		// The same room and key drawn at 480 by 480 still log the owner of 1-102 in.
+		quickLogin(picture("rommNum=1-102&key=QR-1-102-2C9B", 480));
+		waitFor(AppTestBase::started);
+		Activity home = follow();
+		assertTrue(home instanceof TabOwnerActivity);
+		assertTrue(texts(home).contains("(1-102)"));
+	}
+
+	@Test
 	public void quickLoginWithAWrongKeyOrNoCodeReturnsToTheLoginPage() throws Exception {
 		// The key does not match the room, so the login fails with a toast, the screen finishes,
 		// and no owner home starts.
